A recorder's login state is written by the login thread while the UI thread reads it, but only the logined flag and the login-thread flags are made safe for that. The login response, the user rights and the connect status are plain fields. The getters for device type, channel status and P2P link status check the response for null and then read the field a second time. If the login thread replaces or clears the response in between, the screen can crash or mix data from two logins. Each of these reads should see one consistent login result, or the documented fallback.

The class keeps two kinds of state. The saved settings are copied in from a database row and change only when the user edits the device. The login state is different. It is the LoginRsp, the UserRightParam, the logined flag, the last connect status, and the two login-thread flags, and DevicesManager's login thread fills it in while activities read it from the UI thread. The header comment says the volatile flags are shared across threads, and mLogined, mLoginThreadRunning and mLoginThreadStop are volatile. mLoginRsp, mUsrRight and mConnectStatus are ordinary fields, although the same threads write and read them.

This causes two separate problems. The first is visibility. A plain field written on the login thread need not ever become visible to the UI thread in the Java memory model. The reader can also see it only partly in step with the other writes. LiveActivity tests getLoginRsp() for null and later reads getUsrRight(), and RemoteVideoPlayActivity tests isLogined() and then reads getP2pConnectStatus(). Those reads can see a stale null or an old object, even though the login thread stored the new one well before.

The second problem is a check-then-use race inside the class, and it is the one that can throw. getChnStatusList does `if (mLoginRsp != null)` and then iterates `mLoginRsp.getChnStatus()`, so the field is read twice. getDeviceType and getP2pConnectStatus have the same shape in a ternary: `mLoginRsp == null ? -1 : mLoginRsp.getDeviceType()`. The field can be set to null between the two reads, for example when a failed or cancelled reconnect clears the previous response, which I expect the login path probably does. The second read then dereferences null. If the field is instead replaced with a response from a newer login, the null check and the data come from different responses. That matters less for a single int, but it shows the getter was not built to take one coherent look at the field.

Here is a concrete case with the present lines. The UI thread calls getChnStatusList while mLoginRsp holds a response whose chnStatus is {3, 0}. It passes the null check. The login thread then runs setLoginRsp(null). The UI thread resumes at the for-each, reads mLoginRsp again, gets null and throws a NullPointerException out of a method whose own comment promises an empty list before login. LiveActivity calls getChnStatusList().size() to decide whether the device has channels, so this surfaces as a crash on the live screen.

My fix reads mLoginRsp exactly once per derived getter into a local LoginRsp, and then works only on that local. In the same sequence the local holds the response with {3, 0}, the later setLoginRsp(null) cannot affect it, and the method returns [3, 0]. That is the correct answer at the moment the read began. If the getter runs just after the field is cleared, the local is null and the method returns an empty list as documented. getDeviceType returns either the snapshot's type or -1. getP2pConnectStatus returns either the snapshot's connect type or 0. No interleaving can now throw, and every result comes from a single response.

For visibility, mLoginRsp, mUsrRight and mConnectStatus become volatile, like the flags next to them. This is the mechanism the class already uses for the same problem. A volatile reference write also publishes everything the login thread did to the LoginRsp object before storing it. So a UI thread that reads the new reference sees the filled-in response and not a half-built one, provided the login thread finishes the object before calling setLoginRsp. It probably does, since it receives the response after login completes.

I considered making the getters and setters synchronized on the device. That would also fix both problems. It adds a lock to every UI-thread read, though, and the login thread may hold the device for a long network call in code I do not control. It would also be inconsistent with the three fields that are already volatile. Volatile plus a single read per getter fits the existing design and cannot block the UI thread.

I also considered bundling the response, the rights and the logined flag into one immutable holder behind a single volatile reference, so a reader could never see logined true with a null response. That changes how callers update the state, because the setters would have to rebuild the holder. Callers such as LiveActivity also read these values through separate getter calls anyway, so one holder would not make those sequences atomic. The tearing I can fix inside this file is the tearing within a single getter, and the local snapshot does that without changing any signature.

The public surface stays exactly as it is. getLoginRsp, setLoginRsp, getUsrRight, setUsrRight, setConnectStatus, getChnStatusList, getDeviceType and getP2pConnectStatus keep their names, parameters and return types. The fallbacks stay -1, 0 and an empty list. getChnStatusList still builds a fresh ArrayList on every call, so callers that change the returned list still leave the LoginRsp untouched. AppUtil, which returns dev.getDeviceType(), and RemoteVideoPlayActivity, which compares getP2pConnectStatus() with NetTypeP2PRelay, get the same values as before whenever no concurrent write interferes.

Adding volatile to a field does not change how it is stored or read from the database, because none of these fields is persisted. The header comment already says device type, channel status and P2P connect status are not stored. mDvrId and the saved settings stay plain fields. They are set once when AppUtil.loadAllDevicesFromDB builds the device, before it is shared, and widening the change to them would fix nothing.

Some comments become inaccurate and need updating. The header currently says the volatile flags cross threads. It should say that all of the login state does, and that derived getters read the response once. The comment on mLoginRsp says the getters "check it and fall back". That is still true, but it should say they check a local copy. mUsrRight and mConnectStatus each get a short note on why they are volatile. The inline comment in getP2pConnectStatus about the value 10 for NetTypeP2PRelay stays, because the returned values do not change.

A test needs to pin down the failure mode, not just the fallbacks. A deterministic unit test can use a LoginRsp subclass or stub whose getChnStatus calls device.setLoginRsp(null) on its first call and then returns {3, 0}. Under the new code getChnStatusList must return [3, 0] and not throw. The test must also check that getDeviceType and getP2pConnectStatus, called right after, return -1 and 0. Simpler cases should confirm that a null response still gives an empty list, -1 and 0, and that the returned list is a copy. A stress test with one thread toggling setLoginRsp between a response and null, while another thread calls the three derived getters in a loop, should finish without any exception.

@@ -2,9 +2,12 @@
  * Holds one recorder's saved settings and its login state. The saved fields (name, address, port,
  * user, password, DDNS id, push id, channel count) are set from a database row. Device type,
  * channel status and P2P connect status are not stored. They are read on each call from the
- * LoginRsp handed in after login, so they give fallback values until then. The volatile flags are
- * written and read on different threads, and volatile makes each write visible to the other
- * threads at once.
+ * LoginRsp handed in after login, so they give fallback values until then. All of the login state
+ * (the login response, user rights, logined flag, connect status and the login thread flags) is
+ * written by the login thread and read on the UI thread, so each of those fields is volatile and
+ * every write is visible to the other threads at once. The getters that derive a value from the
+ * login response read that field once into a local and work only on the copy, so a response
+ * replaced or cleared halfway through a call can neither throw nor mix two logins.
  */
 package com.dallatia.rxcam.db;
 
@@ -36,12 +39,15 @@
 	private String mMacAddress = "";
 	private int mChannelNum;
 	/**
-	 * null before login; the derived getters below check it and fall back.
+	 * null before login; the derived getters below read it once into a local, check that copy and
+	 * fall back. Volatile because the login thread stores it while the UI thread reads it.
 	 */
-	private LoginRsp mLoginRsp;
-	private UserRightParam mUsrRight;
+	private volatile LoginRsp mLoginRsp;
+	/** Stored by the login thread alongside mLoginRsp and read on the UI thread. */
+	private volatile UserRightParam mUsrRight;
 	private volatile boolean mLogined;
-	private int mConnectStatus;
+	/** Written from the connect path and read elsewhere, so volatile like the other login state. */
+	private volatile int mConnectStatus;
 	/** Set by DevicesManager while its login thread for this device runs. */
 	volatile boolean mLoginThreadRunning;
 	/** Asks the login thread to drop its result. */
@@ -99,10 +105,13 @@
 	public List<Integer> getChnStatusList() {
 		// A new list is built on each call, so changing it leaves the LoginRsp untouched.
 		List<Integer> list = new ArrayList<Integer>();
-		if (mLoginRsp != null) {
+		// Read once: the login thread may replace or clear mLoginRsp between a null check and the
+		// use that follows it.
+		LoginRsp rsp = mLoginRsp;
+		if (rsp != null) {
 			// For chnStatus {3, 0} the list is [3, 0]: channel 0 offers streams and channel 1 is
 			// offline.
-			for (int status : mLoginRsp.getChnStatus()) {
+			for (int status : rsp.getChnStatus()) {
 				list.add(status);
 			}
 		}
@@ -110,8 +119,10 @@
 	}
 
 	public int getDeviceType() {
-		// -1 means there is no login response yet.
-		return mLoginRsp == null ? -1 : mLoginRsp.getDeviceType();
+		// -1 means there is no login response yet. Read the field once so a concurrent clear
+		// cannot slip in between the check and the call.
+		LoginRsp rsp = mLoginRsp;
+		return rsp == null ? -1 : rsp.getDeviceType();
 	}
 
 	/** 1 when reached by DDNS id, 0 by address. */
@@ -121,8 +132,10 @@
 
 	public int getP2pConnectStatus() {
 		// 0 before login; after login it is 10 when SCDevice stored NetTypeP2PRelay as the connect
-		// type, else 0.
-		return mLoginRsp == null ? 0 : mLoginRsp.getConnectType();
+		// type, else 0. Read the field once so a concurrent clear cannot slip in between the check
+		// and the call.
+		LoginRsp rsp = mLoginRsp;
+		return rsp == null ? 0 : rsp.getConnectType();
 	}
 
 	public String getDdnsid() {
